While search results are on screen, every outcome update is treated like a freshly arrived page. The loading row at the end of the list comes back after it has timed out, its ten-second countdown starts over, and another search success is sent to analytics. With lively odds the row may never disappear, and the success count follows odds traffic instead of searches. An outcome update should only refresh the odds of the page on display: the row stays for ten seconds per page and then stays gone, and success counts once per page.

The screen is fed by a combineLatest of two sources: the result pages from the search use case and the latest outcome lists held in outcomesProcessor. It fires when either side emits, and that is right for the odds, because a page has to be rebuilt when its outcomes change. The trouble is that everything after the combination treats each firing alike, so nothing there can tell a new page from an old page with new odds.

Three things hang on that. The map step checks hasMoreData on the page and, when it is true, calls startRemoveLoadingTimer and adds LoadingItem to the list. The subscriber then logs a search success for every non-empty list. All three are meant as reactions to a page, yet all three also run for an emission that only carries outcomes.

Take a page with events A and B and hasMoreData true, arriving at second 0, with outcome updates at seconds 7 and 14. Today second 0 gives A, B and the loading row, with removal due at second 10. The update at 7 disposes that timer and starts another, due at 17. The update at 14 pushes it to 24. As long as updates arrive less than ten seconds apart, the row never goes away, and this short stretch logs three successes for one page.

Spacing the updates further apart does not help. If the next update comes at second 12, the timer has fired at 10 and the view has dropped the row, but the rebuilt list contains LoadingItem again because hasMoreData is still true on that same page. The row reappears and sits there for another ten seconds. From the user's side the list keeps promising a page that nobody is delivering.

What is missing is a memory of what has already happened for a given page. I want that memory to belong to the page itself, so each emission of the use case gets wrapped in a small SearchPage object that carries the result and three flags: whether it has been shown, whether its loading row is still visible, and whether its success has been logged. combineLatest keeps handing out the same SearchPage instance until the next page arrives, so the flags survive outcome updates and start fresh with each page.

The obvious alternative is to move the side effects into the doOnNext that already sits on the page source. That would fix the timer restart, but not the returning row, since the list builder would still need to know that the time is up. It would also log a success before it is known whether any item maps to something displayable. A presenter-level boolean is another candidate, but then something must reset it at the right moment, and a timer belonging to one page could clear the flag of another.

Comparing SearchResult instances to detect a new page is tempting too, but it rests on how the use case builds its results, which I would have to check. If it hands out an equal or even identical object for a repeated query, that page would look old. Wrapping on every emission avoids the question: one emission is one page.

Where the decision is made matters as well. The present code adds LoadingItem before observeOn, while the timer's callback runs on the main thread. A list built with the row just before the timeout can therefore be delivered just after it, and would put the row back. So the items are built upstream without the row, and showContent, running after observeOn on the main thread, decides whether to append it. The timer callback clears isLoadingItemVisible on the same thread, so the flags are only written there and need no synchronization.

With that in place the first example runs differently. At second 0 the page is new, so the timer starts and the list is A, B and the row. At 7 the page is already marked as shown, so the list is rebuilt with new odds, the row is still included and the timer is left alone. At 10 it fires, clears the flag and calls removeLoading. At 14 the list is just A and B. One success is logged. In the second example the update at 12 likewise yields A and B only.

The empty case needs care. Today the no-result screen appears when the final list is empty, and since the loading row counts towards that list, a page with no displayable items but hasMoreData true never reaches it. If I simply tested the new list for emptiness, such a page would flip to the no-result screen on the first outcome update after the timeout. The check is therefore that there are no items and hasMoreData is false, which is exactly when the list is empty today. After the timeout such a page passes an empty list to updateContent, which agrees with the row having been removed.

Success logging gets its own flag instead of sharing the shown flag. The mapper receives the outcomes and may return null, so a page could conceivably start with no items and gain some once outcomes arrive. Today that later emission logs a success. With a separate flag it still does, but once. A second page also logs its own success, as it does now; only the repeats caused by odds go away.

When a newer page with more data comes in, startRemoveLoadingTimer still disposes the previous timer first, so only the latest such page counts down. If the newer page has nothing more to load, an older timer may still fire and call removeLoading, as it can today. It only clears the flag on its own older page, so it cannot disturb the current one. The countdown now begins when the page reaches the main thread, which for the user is when the row appears.

SearchResultFullModel is a public nested class, so I leave its shape alone and use it as the input of the extracted mapItems function; the new page and content holders stay private. The dependency injection code constructs the presenter directly, and the constructor is untouched. The mapping itself is the same as before: outcomes are looked up by event id, the current query goes to the mapper, and nulls are filtered out. Only the loading row leaves that step.

A test should drive the timer with a test scheduler and push pages and outcomes by hand. It should pin down that an update before the timeout keeps the row without delaying removeLoading, that an update after it produces a list without LoadingItem, and that a second page with more data brings the row back with a full ten seconds. It should also check that several updates log one success, that two pages log two, and that a page with no items but more data never shows the no-result screen, even after the timeout.

@@ -5,7 +5,8 @@
  * is rebuilt whenever its outcomes change. A connection-state stream gates searching: it shows an
  * offline state on disconnect and resends the stored query on reconnect. When more data exists, a
  * loading item is appended, and a timer removes it after ten seconds unless a newer page restarts
- * the timer. All subscriptions are created in attachView.
+ * the timer. Outcome updates only refresh the items of the current page: they neither restart the
+ * timer nor bring a removed loading item back. All subscriptions are created in attachView.
  */
 package com.tordedor.presentation.search
 
@@ -69,15 +70,19 @@
 
     private var removeLoadingTimer: Disposable? = null
 
-    // Hides the loading item if the next page does not arrive in time
-    private fun startRemoveLoadingTimer() {
+    // Hides the loading item if the next page does not arrive in time, and marks it as gone on the
+    // given page so that later outcome updates leave it out
+    private fun startRemoveLoadingTimer(page: SearchPage) {
         // Disposing the previous timer restarts the countdown, so only the timer from the most
         // recent page with more data can remove the loading item.
         removeLoadingTimer?.dispose()
         removeLoadingTimer = Single.timer(TRY_AGAIN_FREQUENCY_SEC, TimeUnit.SECONDS)
                 .subscribeOn(schedulersProvider.computation)
                 .observeOn(schedulersProvider.mainThread)
-                .subscribe { _ -> view?.removeLoading() }
+                .subscribe { _ ->
+                    page.isLoadingItemVisible = false
+                    view?.removeLoading()
+                }
     }
 
     fun loadNextPage() {
@@ -118,6 +123,21 @@
         }
         searchEventUseCase.updateQuery(query)
     }
+
+    /**
+     * Builds the event items of one page. The loading item is left out here, because only
+     * showContent knows whether it is still due.
+     */
+    private fun mapItems(model: SearchResultFullModel): List<SearchItem> =
+            model.searchResult.data
+                    .map { item ->
+                        // Outcomes are matched by event id and are null when nothing matches; items
+                        // the mapper returns null for are dropped by filterNotNull.
+                        val matchUiModel = model.outcomesUiModelList.find { it.id == item.id }?.outcomes
+                        searchItemMapper.map(item, query, matchUiModel)
+                    }
+                    .filterNotNull()
+                    .map { SearchItemData(it) }
 
     override fun attachView(view: SearchView) {
         super.attachView(view)
@@ -166,52 +186,41 @@
                     // are subscribed for outcome updates that later return through
                     // outcomesProcessor.
                     subscribeOnMainMarketOutcomesUseCase.subscribeOnIds(it.data.map { it.id })
-                },
+                }.map { SearchPage(it) },
                 outcomesProcessor,
-                BiFunction<SearchResult, List<SearchOutcomesModel>, SearchResultFullModel> { searchResult, outcomesUiModelList ->
-                    SearchResultFullModel(searchResult, outcomesUiModelList)
+                BiFunction<SearchPage, List<SearchOutcomesModel>, SearchContent> { page, outcomesUiModelList ->
+                    SearchContent(page, mapItems(SearchResultFullModel(page.result, outcomesUiModelList)))
                 }
         )
-                .map { model ->
-                    model.searchResult.data
-                            .map { item ->
-                                val matchUiModel = model.outcomesUiModelList.find { it.id == item.id }?.outcomes
-                                // Outcomes are matched by event id and are null when nothing
-                                // matches; items the mapper returns null for are dropped by
-                                // filterNotNull.
-                                searchItemMapper.map(
-                                        item,
-                                        query,
-                                        matchUiModel
-                                )
-                            }
-                            .filterNotNull()
-                            .map { SearchItemData(it) }
-                            .toMutableList<SearchItem>()
-                            .apply {
-                                // This runs on every combined emission, including outcome-only
-                                // updates, so each of them re-appends the trailing loading item
-                                // and restarts the removal timer.
-                                if (model.searchResult.hasMoreData) {
-                                    startRemoveLoadingTimer()
-                                    this.add(LoadingItem)
-                                }
-                            }
-                            .toList()
-                }.observeOn(schedulersProvider.mainThread),
-                {
-                    // An empty list occurs when no item maps to non-null and no more data is
-                    // pending. Success is logged on every non-empty emission, outcome updates
-                    // included.
-                    if (it.isEmpty()) {
-                        this.view?.showNoResult()
-                    } else {
-                        analyticsEventsManager.logSearchSuccess()
-                        this.view?.updateContent(it)
-                    }
-                })
+                .observeOn(schedulersProvider.mainThread),
+                { showContent(it) })
 
         view.showPlaceHolder()
+    }
+
+    /**
+     * Runs on the main thread for every combined emission. The removal timer and the success event
+     * belong to the page, so outcome updates of a page already shown do not repeat them.
+     */
+    private fun showContent(content: SearchContent) {
+        val page = content.page
+        if (!page.isShown) {
+            page.isShown = true
+            if (page.isLoadingItemVisible) {
+                startRemoveLoadingTimer(page)
+            }
+        }
+        // Checks hasMoreData and not the loading item, so a page whose loading item has timed out
+        // does not turn into "no result" on the next outcome update.
+        if (content.items.isEmpty() && !page.result.hasMoreData) {
+            view?.showNoResult()
+            return
+        }
+        if (!page.isSuccessLogged) {
+            page.isSuccessLogged = true
+            analyticsEventsManager.logSearchSuccess()
+        }
+        view?.updateContent(if (page.isLoadingItemVisible) content.items + LoadingItem else content.items)
     }
 
     companion object {
@@ -230,4 +239,19 @@
             val searchResult: SearchResult,
             val outcomesUiModelList: List<SearchOutcomesModel>
     )
+
+    /**
+     * One page emitted by the use case, with what has already been done for it. The same instance
+     * is reused for every outcome update of the page; its flags change on the main thread only.
+     */
+    private class SearchPage(val result: SearchResult) {
+        var isShown = false
+        var isLoadingItemVisible = result.hasMoreData
+        var isSuccessLogged = false
+    }
+
+    /**
+     * The event items of a page, built with the latest outcomes and without the loading item.
+     */
+    private class SearchContent(val page: SearchPage, val items: List<SearchItem>)
 }
